While a sub-menu is loading, the screen body is completely empty, so on a slow connection a user cannot tell whether the app is working or stuck. Please give the loading state a visible placeholder that resembles the list about to appear, lined up with the same margins and row spacing. A load that finishes almost immediately should not cause a flash of placeholder content, so for the first moments the body should stay blank as it does today. Assistive technology should also be able to recognise that loading is in progress. The error state and the loaded list must keep their present look.

The body of the screen is chosen by a `when` over the state. `SubMenuState.Error` draws `EmptyState`, which fills the body and offers a retry, and `SubMenuState.Success` draws `SuccessfulSubMenus`. `SubMenuState.Loading`, however, maps to `Unit`, so nothing at all is composed for it. The comment above that branch says as much, and the file header calls it a blank body.

That is fine for a load lasting a few frames, but nothing in the branch depends on how long the load takes. After 50 milliseconds the body is empty, and after five seconds it is still equally empty. A user on a slow connection gets no sign that anything is happening, and a screen reader finds no node in the body to describe. The cause is simply that the loading state has no content of its own.

The obvious candidates are a spinner and a skeleton of the list. I prefer the skeleton, because the content that follows is a plain vertical list of short text entries, which a few rounded bars imitate well. It also needs nothing beyond Compose foundation and ui, which this file already uses, whereas a spinner would mean either picking a component library or drawing an arc by hand. So `LoadingSubMenus` is a `Column` of six bars with differing widths.

The skeleton only helps if it sits where the list will sit. Today the horizontal inset of 16 dp, the vertical inset of 24 dp and the 30 dp gap are literals inside the `LazyColumn` call. Copying them into a second composable would let the two drift apart, so I move them to `SubMenuContentPadding` and `SubMenuRowSpacing` and have both composables read them. The values do not change, so the loaded list keeps its present insets and spacing.

The remaining risk is the opposite problem, a flash. If the bars appeared on the first frame, a load that completes in 100 milliseconds would show blank, bars and list in quick succession, which looks worse than today. I therefore want the bars to stay invisible for a short hold and then fade in. The hold is 300 milliseconds and the fade takes another 200, so they are fully visible half a second after the placeholder's first frame.

I put that rule in a small pure function, `loadingPlaceholderAlpha`, which takes the elapsed milliseconds and returns an opacity. It subtracts the hold, divides by the fade length and coerces the result into the range from 0 to 1. Keeping it separate from the composable means the timing can be checked without rendering anything, and the composable only has to supply the elapsed time.

Some example inputs make the difference concrete. If loading ends 100 milliseconds in, today's body is blank until the list arrives. With the new code the function returns (100 - 300) / 200, which is -1 and is coerced to 0, so the user again sees a blank body and then the list. If loading is still running at 400 milliseconds, today's body is still blank, whereas the new result is 0.5 and the bars are half faded in. At 500 milliseconds it is exactly 1, and at 5000 it is coerced to 1.

The elapsed time comes from `withFrameMillis` inside `produceState`. The producer records the time of its first frame, updates the opacity on each later frame and leaves the loop once the value reaches 1. It therefore requests frames for roughly half a second and then stops, however long the load lasts. An endlessly pulsing skeleton would be livelier, but it would keep drawing for the whole load and can prevent a Compose UI test from ever becoming idle, so I leave the bars still once they have appeared.

The opacity is read only inside the `graphicsLayer` block. That way each step of the fade updates the layer rather than recomposing the column and its six bars. It is a small saving on a screen this simple, but it costs nothing and is the usual way to apply a changing alpha in Compose.

The producer's lifetime follows the branch. When the state leaves `SubMenuState.Loading`, `LoadingSubMenus` leaves the composition and its coroutine is cancelled, so there is nothing to clean up. If a retry brings the state back from `SubMenuState.Error` to loading, which is probably what the view model does, the composable enters afresh and the hold begins again from zero. That is the behaviour I want, since a quick retry should not flash either.

For assistive technology I use `progressSemantics()` from foundation, which marks the column as indeterminate progress. It needs no new text, so there is no string to translate, and the bars themselves carry no semantics that would be read out. While the layer is fully transparent, an accessibility service will probably skip the node, which matches what a sighted user gets during the hold.

The colour needs some care, because I do not want to assume that the theme has a token meant for placeholders. The accents used for entries are text colours, and a large bar in one of them would look like content. A mid grey at 24 percent opacity shows up on both light and dark backgrounds, so `LoadingBarColor` is defined that way here. If the design system later offers a suitable token, only that one value has to change.

On size, six bars of 20 dp with five gaps of 30 dp and the two 24 dp insets come to 318 dp, which fits an ordinary portrait phone. In a very short window the `Column` simply gives the last bars less height, which is acceptable for a placeholder. One shift remains: the header notes that the toolbar is drawn on success, so the list may start lower than the bars did. Imitating the toolbar as well would be guesswork about a separate component, so I leave that alone. The header sentence about a blank body becomes false and has to be reworded.

A unit test should pin `loadingPlaceholderAlpha` at 0, 300, 400, 500 and some much larger value, expecting 0, 0, 0.5, 1 and 1. A UI test can render `SubMenuState.Loading` and check that the node tagged `navigation:subsections:loading` exists and reports indeterminate progress. It should then switch to a success state and check that this node is gone and `navigation:subsections` is present. Rendering `SubMenuState.Error` should show no loading node.

@@ -2,20 +2,32 @@
  * Shows a sub-menu screen. `SubMenusRoute` collects the view model's state and passes it to the
  * stateless `SubMenuScreen`, along with navigation, edit, back and retry callbacks.
  * `SubMenuScreen` picks what to draw from the state: on success a toolbar plus a list, on error an
- * empty state with retry, and a blank body while loading. In the list, tapping an entry first logs
- * an analytics event and then opens a catalog or an edit target, depending on the entry's menu
- * type.
+ * empty state with retry, and placeholder bars while loading, which fade in after a short hold. In
+ * the list, tapping an entry first logs an analytics event and then opens a catalog or an edit
+ * target, depending on the entry's menu type.
  */
 package com.pelmebex.activities.search.submenus.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +46,23 @@
 import com.pelmebex.ui.foundation.Scaffold
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.theme.text.TextSpec
+
+// Shared by the list and its loading placeholder, so that both use the same insets and the same gap
+// between rows.
+private val SubMenuContentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+private val SubMenuRowSpacing = 30.dp
+
+// Widths of the placeholder bars as fractions of the available width. One bar is drawn per value.
+private val LoadingBarWidths = listOf(0.55f, 0.4f, 0.7f, 0.5f, 0.35f, 0.6f)
+private val LoadingBarHeight = 20.dp
+private val LoadingBarShape = RoundedCornerShape(4.dp)
+
+// A translucent mid grey, so that the bars show up on both light and dark backgrounds.
+private val LoadingBarColor = Color.Gray.copy(alpha = 0.24f)
+
+// The placeholder stays invisible for the hold, so that quick loads do not flash, and then fades in.
+private const val LoadingHoldMillis = 300L
+private const val LoadingFadeMillis = 200L
 
 @Composable
 internal fun SubMenusRoute(
@@ -89,8 +118,8 @@
                 // The empty state fills the body and calls back into the view model's `retry`
                 // through `onRetry`.
                 SubMenuState.Error -> EmptyState(onRetry, Modifier.fillMaxSize())
-                // While loading, the body is drawn empty.
-                SubMenuState.Loading -> Unit
+                // While loading, the body is blank for a moment and then shows placeholder bars.
+                SubMenuState.Loading -> LoadingSubMenus()
                 is SubMenuState.Success -> {
                     SuccessfulSubMenus(
                         success = state,
@@ -104,6 +133,44 @@
 }
 
 @Composable
+private fun LoadingSubMenus() {
+    // The loop ends once the bars are fully visible, so a long load does not keep requesting frames.
+    // Leaving the loading state cancels it, and entering that state again restarts the hold.
+    val placeholderAlpha by produceState(initialValue = 0f) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            value = loadingPlaceholderAlpha(elapsedMillis)
+        } while (value < 1f)
+    }
+
+    Column(
+        modifier = Modifier
+            .menuTestTag("navigation:subsections:loading")
+            .fillMaxSize()
+            // Read inside the layer block, so that the fade does not recompose the bars.
+            .graphicsLayer { alpha = placeholderAlpha }
+            // Reports indeterminate progress to accessibility services.
+            .progressSemantics()
+            .padding(SubMenuContentPadding),
+        verticalArrangement = Arrangement.spacedBy(SubMenuRowSpacing),
+    ) {
+        LoadingBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(LoadingBarHeight)
+                    .background(LoadingBarColor, LoadingBarShape),
+            )
+        }
+    }
+}
+
+// Opacity of the loading placeholder: 0 during the hold, then a linear rise to 1 over the fade.
+internal fun loadingPlaceholderAlpha(elapsedMillis: Long): Float =
+    ((elapsedMillis - LoadingHoldMillis) / LoadingFadeMillis.toFloat()).coerceIn(0f, 1f)
+
+@Composable
 internal fun SuccessfulSubMenus(
     success: SubMenuState.Success,
     openSection: (String) -> Unit,
@@ -113,8 +180,8 @@
     val menus = success.subMenuUI.menus
     LazyColumn(
         modifier = Modifier.menuTestTag("navigation:subsections"),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
+        contentPadding = SubMenuContentPadding,
+        verticalArrangement = Arrangement.spacedBy(SubMenuRowSpacing),
     ) {
         // The index counts every entry, expandable ones included, so test tags can skip numbers.
         // For example, if the second entry is expandable, the third entry is tagged `subsection_2`
